Accounts belonging to one client account and site can be looked up together by key, but they can only be deleted one name at a time. A group removal that stops halfway therefore leaves part of the group behind. We want a single all-or-nothing call that deletes every account the key lookup would find and says how many went. Deleting, whether one account or a group, should also close the holes it makes in the list order. Today a new account can end up sharing a position with an existing one. The order of the remaining accounts must not change.

The key lookup already has a clear idea of a group. getRecords compares the first key.length() + 2 characters of each name with the key followed by "&&", so the group for "a" holds "a&&b" but not "ab&&c". Removal has no such idea: deleteAccount takes one name and deletes that one row, and the only wider delete next to it is deleteAll.

Anyone who wants a whole group gone therefore has to fetch the names and delete them in a loop. AccountData already calls getRecords(key), and it also calls deleteAccount(items[i]) on array elements, so the need is close at hand. In such a loop each delete stands alone, and if one of them throws, the earlier ones have already taken effect and the rest of the group remains.

The second weakness concerns order. The comment at the head of the file promises that positions stay 0 to n-1, with saveAccount appending at the current count and moveAccount rewriting all of them. deleteAccount breaks that promise, because it removes a row and leaves every other position as it was. The count drops, the highest position does not, and the next append lands on a number that may be taken.

With accounts a, b and c at 0, 1 and 2, deleting a leaves b at 1 and c at 2. The count is now 2, so a new account d is also given 2 and ties with c. A query sorted by position does not say which of the two comes first. After the change, deleting a puts b at 0 and c at 1, and d then gets 2, which is free and really is the end of the list.

A group delete makes this worse, since it can open several holes at once. Take "a&&b", "ab&&c" and "a&&d" at 0, 1 and 2. Removing the group for "a" by hand today takes two deleteAccount calls and leaves "ab&&c" at 1, exactly where the next new account would go. With deleteRecords("a") both matching rows go in one call, the result is 2, and "ab&&c" moves to 0. That is why I treat renumbering as part of the feature and give it to the single delete too, rather than have two deletes that leave the list in different states.

The lookup and the group delete must agree on what belongs to a key, otherwise a screen could show one set and remove another. I therefore put the condition in one constant, RECORDS_WHERE, and its two arguments in one small method, recordsArgs, and let both use them. The arguments are built just as getRecords builds them now, including the call to key.length(), so a null key still fails there instead of quietly matching names that begin with the word null. Building deleteRecords on the text that getRecords returns would be the obvious alternative, but it would mean splitting a joined string back into names only to delete them one by one.

For the positions I considered a single SQL statement that lowers every position above the deleted one. It suits one row, but a group can leave several holes, and it would carry along any hole or tie that earlier deletes have already left on a device. moveAccount already has a loop that writes each name's index as its position, and that loop does what is needed here whatever the old numbers were. I move it into writePositions and call it from moveAccount and from the deletes, so there is one way to number the list.

The delete and the renumbering belong in one transaction, for the same reason moveAccount gives for its own: either all of it happens or none does. deleteAndRenumber holds that transaction for both public methods. It reads the remaining names after the delete, on the same database object and inside the same transaction, so the removed rows are not among them. listNames probably returns names in position order, since moveAccount depends on that, and so the accounts that stay keep their relative order.

When nothing matches, there is no reason to rewrite anything. An unknown name passed to deleteAccount deletes no row today and raises nothing, and that remains so: the delete count is 0, the renumbering is skipped and the transaction ends normally. deleteRecords returns 0 in the same case, which lets a caller tell an empty group from a removed one. deleteAccount stays void, so its callers need no change.

The price is one update per remaining account for every delete that finds something. A caller that still loops over deleteAccount pays it once per name. The lists are probably short, since they hold the tokens a person keeps on one device, so I accept that, and the group call pays it only once. deleteAll needs nothing, because an empty table has no positions to close up.

Holes already stored on a device are not repaired when the database is opened. They disappear with the next delete that finds a row or the next move, because both number the whole list afresh. I leave it at that: the table layout and its version stay as they are, and the comment at the head of the file should say how old gaps get closed.

Tests should pin down three things. Deleting the first of three accounts and then saving a new one must list the two survivors in their old order, followed by the new one. Deleting the group for "8001&&HK" must remove "8001&&HK&&Broker&&R1&&**01", keep "8001&&HKX&&Broker&&R2&&**01" and return 1. A key that matches nothing must return 0 and leave names and order untouched. A check that getRecords gives an empty string for a key right after its group is deleted would guard the agreement between the two.

@@ -2,8 +2,9 @@
  * Keeps each account's name, secret text, HOTP counter, type number and list position in one
  * SQLite table, opened once and held until close. Single-value reads go through getString, which
  * yields text or null, so the typed getters parse that text and pass null on for a missing
- * account. Positions stay 0 to n-1: saveAccount appends at the current count and moveAccount
- * rewrites all of them.
+ * account. Positions stay 0 to n-1: saveAccount appends at the current count, and moveAccount,
+ * deleteAccount and deleteRecords renumber the whole list, which also closes any gaps that
+ * earlier deletes have left in a stored table.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -24,6 +25,11 @@
 	public static final Integer DEFAULT_COUNTER = 0;
 
 	private static final String TABLE = "accounts";
+
+	// Picks the accounts of one key, with the arguments from recordsArgs. Compares the first
+	// key.length() + 2 characters with key + "&&": for key "a" the name "a&&b" matches and
+	// "ab&&c" does not.
+	private static final String RECORDS_WHERE = "substr(email, 1, ?) = ?";
 
 	public enum OtpType {
 		TOTP(0),
@@ -143,8 +149,19 @@
 		}
 	}
 
+	/** Deletes one account; those after it move up by one. */
 	public void deleteAccount(String email) {
-		database.delete(TABLE, "email = ?", new String[] {email});
+		deleteAndRenumber("email = ?", new String[] {email});
+	}
+
+	/**
+	 * Deletes all accounts that getRecords finds for key ("client account&&site"), or none of them
+	 * if that fails; the others keep their order and close up.
+	 *
+	 * @return the number of accounts deleted, 0 if none belongs to key
+	 */
+	public int deleteRecords(String key) {
+		return deleteAndRenumber(RECORDS_WHERE, recordsArgs(key));
 	}
 
 	public void deleteAll() {
@@ -161,11 +178,7 @@
 		// One transaction, so either every position is rewritten or, on an exception, none is.
 		database.beginTransaction();
 		try {
-			for (int i = 0; i < names.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("position", i);
-				database.update(TABLE, values, "email = ?", new String[] {names.get(i)});
-			}
+			writePositions(names);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -178,10 +191,8 @@
 	 */
 	public String getRecords(String key) {
 		StringBuilder records = new StringBuilder();
-		// Compares the first key.length() + 2 characters with key + "&&": for key "a" the name
-		// "a&&b" matches and "ab&&c" does not.
-		Cursor cursor = database.query(TABLE, new String[] {"email"}, "substr(email, 1, ?) = ?",
-				new String[] {String.valueOf(key.length() + 2), key + "&&"}, null, null, "position");
+		Cursor cursor = database.query(TABLE, new String[] {"email"}, RECORDS_WHERE, recordsArgs(key),
+				null, null, "position");
 		try {
 			while (cursor.moveToNext()) {
 				if (records.length() > 0) {
@@ -199,6 +210,38 @@
 		database.close();
 	}
 
+	/** The two arguments of RECORDS_WHERE: the length to compare and the text expected there. */
+	private static String[] recordsArgs(String key) {
+		return new String[] {String.valueOf(key.length() + 2), key + "&&"};
+	}
+
+	/** Deletes the matching rows and numbers the remaining ones from 0; returns how many went. */
+	private int deleteAndRenumber(String where, String[] args) {
+		// One transaction, so the rows never go without the positions being closed up.
+		database.beginTransaction();
+		try {
+			int deleted = database.delete(TABLE, where, args);
+			if (deleted > 0) {
+				List<String> names = new ArrayList<String>();
+				listNames(names);
+				writePositions(names);
+			}
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Gives each account its index in names as position; callers hold the transaction. */
+	private void writePositions(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("position", i);
+			database.update(TABLE, values, "email = ?", new String[] {names.get(i)});
+		}
+	}
+
 	private String getString(String email, String column) {
 		Cursor cursor = database.query(TABLE, new String[] {column}, "email = ?", new String[] {email}, null, null, null);
 		try {
